The example's event printer indexes the name table straight from each condition code. A code without a name, such as one added to the extension later, stops the whole run with an index error. It should print that code as a number and carry on.

Today `events` walks `ho.events` from the `seen` mark and prints `EVENTS[ho.events.get(seen)]` for each one. `EVENTS` holds six names, for codes 0 to 5. Suppose the extension fires a code the table does not name, for example a sixth condition or a negative value. The lookup then throws ArrayIndexOutOfBoundsException inside the printer. The run stops at that step, and every later step in `run` is lost. The trace also names no event and no code, so the output from before the crash gives no hint of what fired. For a file whose whole purpose is to show what the object does, that is the wrong way to fail.

I want the name lookup in one small static helper, `eventName(int code)`. It returns the table entry when the code is in range and "unknown condition N" otherwise. The printer keeps quoting whatever comes back, so known events print exactly as before. For code 5 it still prints "error", and for code 1 it still prints "saved". A code of 6 now prints `"unknown condition 6"` instead of throwing. I prefer this to making the table bigger or catching the exception around the loop. A bigger table would still break on the next new code. A catch would hide which entry failed and would leave `seen` short of the end. The helper checks both bounds, `code < 0` and `code >= EVENTS.length`, so it can never read past the array.

I also read the code once into a local `code` inside the loop. The name lookup and the `CNDERROR` check then use the same value, which saves a second `get` call. The error code and error text are still added only when the code equals `CNDERROR`. The comment on `EVENTS` has to say that an unnamed code prints as its number, because it now claims only that the order must match.

Nothing outside the printer changes. Each step still prints its label, then its events, or " no event" when the mark has not moved. To exercise the new path, a test can push an out-of-range code onto `ho.events` and call `events`. It should check that the line carries the number and that `seen` reaches the list size.

@@ -42,9 +42,20 @@
 {
 	/**
 	 * Looked up by condition code, so the names must follow the order of CRunGPGCloud's condition
-	 * codes.
+	 * codes; a code with no name here prints as its number.
 	 */
 	static final String[] EVENTS = { "read", "saved", "loaded", "deleted", "launch closed", "error" };
+
+	/**
+	 * The name of a condition code, or its number when EVENTS has no name for it, so a code the
+	 * table does not know shows up in the output instead of stopping the run.
+	 */
+	static String eventName(int code)
+	{
+		if (code < 0 || code >= EVENTS.length)
+			return "unknown condition " + code;
+		return EVENTS[code];
+	}
 	Game game = new Game();
 	CExtension ho;
 	/**
@@ -58,8 +69,9 @@
 		int printed = seen;
 		for (; seen < ho.events.size(); seen++)
 		{
-			System.out.print(" \"" + EVENTS[ho.events.get(seen)] + "\"");
-			if (ho.events.get(seen) == CNDERROR)
+			int code = ho.events.get(seen);
+			System.out.print(" \"" + eventName(code) + "\"");
+			if (code == CNDERROR)
 				System.out.print(" " + text(ho, EXPERROR) + " " + text(ho, EXPERRORSTR));
 		}
 		// When the mark has not moved, the action fired nothing.
